Paths can only be drawn exactly where their subclass defines them. The base class already has mirroring and offset logic in its point transform, but nothing outside it can turn that logic on. The flags stay at their reset values, so every point passes through unchanged. Callers need to place a pooled path: mirror it on either axis, turn it about its origin by a number of degrees, and shift it. Headings should follow, and a recycled path should return to the plain placement. They also need to read the current placement back.

Every point a path hands out goes through the private transform method. That covers drawTo and stepInto, drawStart, sampleAt, and the two transformed end points. Transform already knows how to mirror x and y, fix the heading for each mirror, and add an offset. But the fields it reads (flipX, flipY, offsetX, offsetY and identity) are private and are only ever written in onRecycle. That method sets them to false, zero and true. The constructor calls onRecycle, and nothing else in the class assigns them, so identity stays true for the whole life of every path. The mirroring and offset code is dead. A line path is always drawn at the coordinates it was built with, and any caller that wants the same shape somewhere else, or facing the other way, has to build new geometry.

I want the placement to become a real, settable part of a path. Callers should be able to mirror it, turn it, and shift it, and the result should be visible through every entry point that already calls transform. Rotation is the piece that is missing outright. Mirroring gives only four orientations, but a path reused as a template for moving actors usually has to face an arbitrary direction. The heading slot already holds degrees, so a rotation in degrees fits naturally: the point turns about the origin and the same amount is added to the heading.

The order of operations matters, and I keep the order the existing comment promises: flips first, offset last. Rotation goes between them. With that order, the offset is the final position of the path's origin whatever the rotation is. A caller can reason about "where" and "which way" separately. If the rotation came after the offset, changing the angle would also swing the path around the world origin, which is almost never what a caller wants.

I apply the rotation as x' = x·cos − y·sin and y' = x·sin + y·cos, and add the angle to point[2]. I keep cos and sin as float fields, computed once when the rotation is set, so transform stays cheap on the step path. drawTo runs every frame. The rotation is skipped entirely when the stored angle is zero, the same way the whole method is skipped when identity is true.

Identity can no longer be a constant; it has to be kept in step with the other fields. I recompute it in one private helper that every setter calls. It is true only when both flips are off, the rotation is zero and both offsets are zero. The early return in transform then still covers the common untransformed case exactly as it does today. I store the angle modulo 360 so that a full turn counts as no rotation and keeps the fast path. A quarter turn of −90 stays −90, because Java's float remainder keeps the sign.

I considered exposing the flags as individual public fields, or making them protected so subclasses decide. Public fields would let identity drift out of step with them, and then transform would silently skip work it should do. Giving control to subclasses only would leave callers who hold a plain path unable to place it. It also adds nothing, since the transform is the same for every subclass. Setters on the base class keep the invariant in one place. They are final like the rest of the public API here, so a subclass cannot bypass the identity update.

Recycling must undo all of this, because pooled paths get reused for unrelated actors. onRecycle already clears flips and offsets, and it now also sets the rotation to zero, cosine to one and sine to zero before identity goes back to true. The constructor calls onRecycle, so a fresh path starts in the same state. I also add read accessors for the flips, the offset and the rotation so callers can inspect or copy a placement. They are plain getters beside getLength.

Here is one example under the present code. A raw point of (10, 5) with heading 30 comes out of sampleAt as (10, 5, 30), since identity is true and nothing can change it. Under the new code, take the same point on a path set to flipX true, rotation 90 and offset (100, 0). The flip gives (−10, 5, 150). The rotation uses cos ≈ 0 and sin = 1, giving x = −10·0 − 5·1 = −5, y = −10·1 + 5·0 = −10 and heading 240. The offset then gives (95, −10, 240). With every placement left at its default, the same point still comes out as (10, 5, 30), so existing callers see no difference.

Several edge cases need care. The fourth scratch slot, which step writes and drawTo stores back into the actor's spin, is a distance along the path, not a coordinate. Transform never touches point[3], and the rotation step also leaves it alone. The line path's overshoot behaviour therefore stays exactly as it is. Length is also unaffected, because flips, rotation and translation all preserve distances. getLength and the clamping in sampleAt stay correct. The heading is not normalised after the flips or the rotation, which matches today's flip code; 180 − 30 already yields 150 without wrapping. Float cosine of 90 degrees is a tiny nonzero number rather than exactly zero, so results carry rounding on the order of the float epsilon. I accept that rather than snapping special angles.

The scratch buffer caveat in the class comment still holds. Transform works in place on whatever array the subclass returns, and that is the shared scratch array. The class comment and the transform comment both need to describe the new rotation step and the fact that callers now set the placement. The transform comment's description of the flips stays true, but its statement that the offset comes "after both flips" becomes incomplete once rotation sits in between, so I reword it.

A test should pin down several things. A point through a path with no placement set comes back unchanged. Each flip alone gives the documented heading change: 30 becomes 150 under flipX and −30 under flipY. A 90-degree rotation maps (1, 0, 0) to approximately (0, 1, 90). Combined settings follow flip, then rotate, then offset, as in the worked example. A rotation of 360 behaves like none. After onRecycle, the same path returns raw points again and reports zero for rotation and offset. A drawTo with a rotation set should leave the actor's spin equal to what step wrote into ret[3].

@@ -1,7 +1,9 @@
 /*
  * Base for pooled paths: subclasses supply raw points from step, pointAt, startPoint and endPoint,
  * and this class passes each one through transform before handing it to callers or copying it into
- * a RotatingActor. Every point array returned is the one static scratch buffer. A result is
+ * a RotatingActor. The placement transform applies (mirroring, rotation about the origin and an
+ * offset) is chosen by callers through setFlip, setRotation and setOffset, and onRecycle clears it
+ * again. Every point array returned is the one static scratch buffer. A result is
  * therefore overwritten by the next call on any path and must be read before that call.
  */
 package com.allalia.gkzwxb.path;
@@ -25,6 +27,10 @@
 	   private boolean flipY;
 	   private float offsetX;
 	   private float offsetY;
+	   /** Rotation in degrees, kept within (-360, 360). */
+	   private float rotation;
+	   private float rotationCos;
+	   private float rotationSin;
 	   private boolean identity;
 
 	   static {
@@ -38,7 +44,9 @@
 
 	   /**
 	    * When the flags are set, flipX mirrors x and turns a heading of 30 into 150, and flipY
-	    * negates both y and the heading. The offset is added after both flips.
+	    * negates both y and the heading. The rotation then turns the point about the origin, from
+	    * +x toward +y, and adds its degrees to the heading. The offset is added last. The distance
+	    * in slot 3 is never changed.
 	    */
 	   private float[] transform(float[] point) {
 	      if(!this.identity) {
@@ -50,6 +58,14 @@
 	         if(this.flipY) {
 	            point[1] = -point[1];
 	            point[2] = -point[2];
+	         }
+
+	         if(this.rotation != 0.0F) {
+	            float x = point[0];
+	            float y = point[1];
+	            point[0] = x * this.rotationCos - y * this.rotationSin;
+	            point[1] = x * this.rotationSin + y * this.rotationCos;
+	            point[2] += this.rotation;
 	         }
 
 	         point[0] += this.offsetX;
@@ -67,7 +83,45 @@
 	      this.flipX = false;
 	      this.offsetY = 0.0F;
 	      this.offsetX = 0.0F;
+	      this.rotation = 0.0F;
+	      this.rotationCos = 1.0F;
+	      this.rotationSin = 0.0F;
 	      this.identity = true;
+	   }
+
+	   /**
+	    * Mirrors every point this path hands out: flipX across the y axis and flipY across the
+	    * x axis, with headings adjusted as described on transform.
+	    */
+	   public final void setFlip(boolean flipX, boolean flipY) {
+	      this.flipX = flipX;
+	      this.flipY = flipY;
+	      this.updateIdentity();
+	   }
+
+	   /**
+	    * Shifts every point this path hands out by (x, y), after the flips and the rotation.
+	    */
+	   public final void setOffset(float x, float y) {
+	      this.offsetX = x;
+	      this.offsetY = y;
+	      this.updateIdentity();
+	   }
+
+	   /**
+	    * Turns every point this path hands out about the origin by the given degrees, after the
+	    * flips and before the offset. Headings grow by the same amount. Whole turns count as none.
+	    */
+	   public final void setRotation(float degrees) {
+	      this.rotation = degrees % 360.0F;
+	      double radians = Math.toRadians((double)this.rotation);
+	      this.rotationCos = (float)Math.cos(radians);
+	      this.rotationSin = (float)Math.sin(radians);
+	      this.updateIdentity();
+	   }
+
+	   private void updateIdentity() {
+	      this.identity = !this.flipX && !this.flipY && this.rotation == 0.0F && this.offsetX == 0.0F && this.offsetY == 0.0F;
 	   }
 
 	   protected abstract boolean step(float distance, float[] ret);
@@ -118,4 +172,24 @@
 	   public final float getLength() {
 	      return this.length;
 	   }
+
+	   public final boolean isFlipX() {
+	      return this.flipX;
+	   }
+
+	   public final boolean isFlipY() {
+	      return this.flipY;
+	   }
+
+	   public final float getOffsetX() {
+	      return this.offsetX;
+	   }
+
+	   public final float getOffsetY() {
+	      return this.offsetY;
+	   }
+
+	   public final float getRotation() {
+	      return this.rotation;
+	   }
 	}
